Code that pushes values through one of these emitters can only find out how much demand is outstanding, or whether it should stop, by reading internals: the raw counter and the disposables holder. The emitter should answer both questions directly.

The emitter is itself the demand counter. `request` validates the amount and hands `this` to `AppContextHolder.add`, and the end signals and `cancel` all go through the shared `disposables` holder. A source that wants to pace itself or stop early has two options today. It can call the `get` inherited from `AtomicLong`, or it can call `disposables.isDisposed()`. Both work, but both lean on how the class is built rather than on what an emitter means. A reader of the subclasses has to know that the instance *is* the counter, and that a disposed holder means "cancelled or already terminated."

I want two plain queries on the emitter. `requested()` returns the current counter value. `isCancelled()` reports whether the holder is disposed. I considered adding a method that also consumes demand. Whatever decrements the counter today probably lives in the subclasses or in `AppContextHolder`, so it has to be checked before I duplicate it. Plain reads keep the change to exposing existing state.

I leave both methods non-final. A subclass, or `FlowEmitter` itself, may already declare methods with these signatures, and a `final` here would break such an override. If `FlowEmitter` declares them, these simply become the implementations. Nothing else changes: `emitComplete` and `emitError` keep checking and disposing the holder, and `cancel` keeps disposing it, exactly as before. The class header comment gets a sentence so that it still describes the whole surface.

Examples:
- A fresh emitter has `requested()` of 0 and `isCancelled()` false.
- After `request(5)` and `request(3)`, `requested()` probably returns 8, assuming `add` sums as its name suggests.
- After `cancel()`, or after `emitComplete()` forwards once, `isCancelled()` returns true, since both paths call `DisposableUtil.dispose` on the holder.

A test should pin these down:
- `isCancelled()` turns true after `cancel()` and after each terminal signal.
- It stays true when the sink's `onComplete` throws, because disposal sits in `finally`.
- `requested()` tracks the accumulated valid requests.

@@ -3,7 +3,8 @@
  * instance itself is the AtomicLong that request hands to AppContextHolder.add. The shared
  * ExecutorHolder gates the end signals: emitComplete and emitError forward only while it is not
  * disposed and dispose it afterwards, and cancel disposes it directly. Subclasses react to demand
- * and cancellation through the empty onRequested and onCancel hooks.
+ * and cancellation through the empty onRequested and onCancel hooks. Sources can poll requested
+ * and isCancelled to pace their emissions and to stop once the holder has been disposed.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     }
 
     public void onCancel() {
+    }
+
+    /**
+     * Returns the outstanding demand currently recorded by this instance, as accumulated through
+     * request.
+     */
+    public long requested() {
+        return get();
+    }
+
+    /**
+     * Returns true once the downstream has cancelled or a terminal signal has been forwarded, so a
+     * source can stop producing.
+     */
+    public boolean isCancelled() {
+        return this.disposables.isDisposed();
     }
 
     @Override
